The option menus on the message settings screen forget which row is chosen when the activity is recreated, for example after rotation or after the process is restored. The new view comes back showing the layout's default state rather than the chosen row, and shows it that way until the screen happens to call the select methods again. Each menu should bring back its own chosen row, with the right check image and text colors, by itself. Several menus sit on the same screen, and one menu's restored state must not leak into another.

Right now the widget has no memory of its own choice. selectTop and selectBottom flip the visibility of topCheck and bottomCheck and set the two text colors from R.color.message_text and R.color.message_text_gray. Nothing records which of the two was called last. The visual state exists only in child view properties, and those are exactly the properties Android does not save. Visibility and text color are not part of a View's saved instance state.

So when the framework tears the activity down and rebuilds it, the new SwitchMenu is inflated fresh. The check images and text colors come straight from the layout defaults. The chosen row is gone until the activity calls selectTop or selectBottom again. Suppose a user picks the bottom row on one of the menus. The activity calls selectBottom(), so bottomCheck is VISIBLE, topCheck is INVISIBLE and bottomText uses message_text. After a rotation, the new instance shows whatever the XML says, which probably matches neither row. Any screen whose state is driven by clicks and not persisted immediately shows the wrong choice.

There is a second, quieter problem. The widget inflates layout_switch_menu into itself, so every instance has children with the same ids: title, check_top, tv_top, rl_top and so on. The settings screen holds at least four of these menus, strangerMessageMenu, likeMessageMenu, newFansMenu and commentMenu. The default ViewGroup dispatch stores each child's state in the window's shared SparseArray under the child's id. With four menus, the entries for tv_top and friends overwrite each other on save. On restore, every menu receives the last one's child state. Plain TextViews probably save little or nothing today. But any child state that does get saved is mixed up between menus. If the widget starts saving its own state, it should also stop this cross-talk.

The fix is for the widget to remember its choice and save it. I keep an int field, selection, with three values: SELECTION_NONE, SELECTION_TOP and SELECTION_BOTTOM. It starts at SELECTION_NONE. selectTop sets it to SELECTION_TOP and selectBottom sets it to SELECTION_BOTTOM, before they touch the children. SELECTION_NONE matters. A menu that was never told which row is chosen should not, after restore, suddenly pretend the top or bottom one is. In that case I leave the inflated defaults alone, exactly as today.

For saving, I override onSaveInstanceState. It returns a Bundle that wraps super.onSaveInstanceState() under KEY_SUPER_STATE and the selection under KEY_SELECTION. onRestoreInstanceState checks that it got a Bundle. If it did not, it hands the parcel to super unchanged, so any unexpected state still goes through the normal path. Otherwise it passes the wrapped super state to super.onRestoreInstanceState, reads the int with SELECTION_NONE as the fallback, and calls selectTop or selectBottom. Going through the public methods means the field, the check images and the colors are all set by the same code that callers use, and they cannot drift apart.

Android also offers subclassing BaseSavedState with a CREATOR and a writeToParcel. That is the more formal pattern, but it brings a nested Parcelable class for a single int. A Bundle is itself Parcelable, and the super state fits into it with putParcelable. The super state here is whatever LinearLayout returns, which is an AbsSavedState, so View's check in onRestoreInstanceState still accepts it when I pass it back. I prefer the Bundle for its size and because nothing outside the widget ever reads this parcel.

For the child id collision, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each SwitchMenu then saves and restores only its own entry, keyed by its own id, and the children are skipped. The children have nothing worth saving that the widget does not rebuild: the texts come from setTexts, which the activity calls during setup, and the check and color state now comes from the widget's own field. Freezing self only is therefore safe and removes the overlap between menus.

One precondition remains. The framework saves a view's state only if the view has an id, because the id is the key in the SparseArray. The menus in the settings layout are looked up by id, for instance R.id.message2, so they qualify. A SwitchMenu created in code without an id simply won't restore, as today. I mention this in the class comment, and I rewrite that comment so it no longer implies the selection lives only in the children.

On ordering: Activity.onRestoreInstanceState runs after onCreate. If the activity applies a selection from stored preferences in onCreate, the restored selection then replaces it. Both should describe the same user choice, so the end result is the same. The public API is unchanged: selectTop, selectBottom, setTexts, getRlTop and getRlBottom keep their signatures and visible effects. The click listeners callers attach to the rows are unaffected. The test that calls performClick on getRlBottom of R.id.message2 still finds the same RelativeLayout.

Two examples. A menu on which selectBottom() was called: today it is saved with no record of the choice and comes back with the layout defaults. With the change it saves selection 2 (SELECTION_BOTTOM), and on restore selectBottom() runs again, giving bottomCheck VISIBLE, topCheck INVISIBLE and bottomText in message_text. A menu on which nothing was selected saves selection 0, and restore leaves it exactly as inflated. A test should build the view with an id, call selectBottom, then save it with saveHierarchyState and restore it into a new instance with restoreHierarchyState. It should check the check visibilities on the new instance. It should also put two menus with different ids and different selections into one container and confirm each gets back its own choice.

New imports are needed for android.os.Bundle, android.os.Parcelable and android.util.SparseArray. The select methods keep INVISIBLE rather than GONE, so the comment about row sizes stays true.

@@ -4,13 +4,21 @@
  * text colors. All three constructors store the context and inflate the layout, so every view
  * field is set before any public method runs. Callers handle clicks themselves by attaching
  * listeners to the row containers returned by getRlTop and getRlBottom.
+ *
+ * The chosen row is remembered by the view itself and saved with its instance state, so it comes
+ * back after the activity is recreated, provided the view has an id. Child views do not save their
+ * own state, because every instance inflates children with the same ids and several menus on one
+ * screen would otherwise overwrite each other's entries.
  */
 package com.taldatec.poq.view.userinfoedit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +39,15 @@
     private RelativeLayout bottomLayout;
 
     private Context context;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTION = "selection";
+
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_TOP = 1;
+    private static final int SELECTION_BOTTOM = 2;
+
+    private int selection = SELECTION_NONE;
 
     public SwitchMenu(Context context) {
         super(context);
@@ -67,6 +84,7 @@
     }
 
     public void selectTop() {
+        selection = SELECTION_TOP;
         topCheck.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the unchosen check's space, so the rows keep their size
         // when the choice flips.
@@ -76,6 +94,7 @@
     }
 
     public void selectBottom() {
+        selection = SELECTION_BOTTOM;
         topCheck.setVisibility(INVISIBLE);
         bottomCheck.setVisibility(VISIBLE);
         topText.setTextColor(ContextCompat.getColor(context, R.color.message_text_gray));
@@ -95,4 +114,39 @@
     public RelativeLayout getRlBottom() {
         return bottomLayout;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTION, selection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_SELECTION, SELECTION_NONE);
+        if (restored == SELECTION_TOP) {
+            selectTop();
+        } else if (restored == SELECTION_BOTTOM) {
+            selectBottom();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
